A life-note card in a chat can show or open the wrong person. Tapping any card opens the home page of the recipient of whichever message was bound last, not the one belonging to the tapped card. A message whose card has no user or no match score also leaves the previous message's avatar, texts and attachments on screen when its view is reused. Each card should open the home page for its own message, and an incomplete card should show nothing left over from another message. Complete cards must look as they do now.

The row keeps the click target in one private field, toUserId, and bindContent overwrites it with message.to on every bind. The comment on the field says that one instance of the item serves all its holders, so several visible cards share a single value. Whatever was bound last decides where every card leads.

Take two cards, the first with message.to equal to "u1" and the second with "u2", bound in that order. Under the present lines toUserId is "u2" after the second bind, so tapping the avatar of the first card launches the home page of "u2". With the id held per holder, the first holder keeps "u1" and the second keeps "u2", and each tap opens the expected page. In a conversation with messages in both directions the values of message.to probably do differ, so this is an ordinary situation and not a corner case.

The second weakness has a different root, which is that a holder carries state from a message it no longer represents. When the parsed card has no user or no match score, bindContent returns before it touches a view. The comment there says so openly: the holder keeps whatever an earlier bind showed. A recycled view then displays one message's avatar, planet and match score in the place of another message.

For example, suppose a holder last showed a card with an introduction of "hello" and three images, and is then bound to a card whose matchScore is null. Today "hello" and the three images stay visible, while toUserId already holds the recipient of the new message. After the change the introduction is empty and hidden, the attachment area is empty and hidden, and the avatar and match text are invisible.

The natural home for the recipient id is ViewHolder, because it already represents one card on screen and is what the click handlers are wired to. I make toUserId a nullable property there and let jump2HomeActivity take the holder. The handler attached in onCreateViewHolder captures its holder and reads the property at tap time, so a rebind updates the target without attaching the listeners again.

I consider attaching the click listeners inside bindContent with message.to captured directly. That would also give the right target, but it would repeat the throttled wiring on every bind, and the throttle state would probably start afresh each time. Reading from the holder keeps the wiring in onCreateViewHolder, with the same interval of 500 and the same three views.

The audio post has its own singleClick that also calls jump2HomeActivity, so it needs the holder too. displayAudio therefore receives the holder instead of only the layout, and takes postLayout from it. If this path were forgotten, it would no longer compile, which is a useful safeguard compared with leaving a shared field around.

For incomplete cards I clear the holder explicitly in a clearCard function. Hiding the whole itemView would be shorter, but the base class may place other things in that view, and a hidden root would need restoring in every path. Clearing only the views this row fills is the narrower choice.

The avatar and the match text become INVISIBLE and not GONE, because I do not want the layout around them to shift. Hiding the avatar also covers an image load from the earlier message that finishes late, since its result would land on a view nobody sees. Complete cards must undo this, so bindContent sets both views to VISIBLE right after the completeness check. I expect both to be visible by default in the layout, which is worth confirming.

City and bio already follow one rule: set the text, then hide the view if the text is null or empty. I put that rule in bindOptionalText, so that clearCard can apply it with null and cannot drift from the normal path. For a complete card the outcome is identical: a city description of "Berlin" is shown, and an empty one is hidden. The city icon is still set just before the text.

Attachments have a smaller version of the same problem. When a card has neither type 1 nor type 3, the present code only sets postLayout to GONE and leaves the old child views inside it. A clearAttachment function removes the children and hides the layout, and both the incomplete card and the start of bindAttachment go through it. The selection itself does not change: the first entry of type 1 or type 3 still decides between images and audio.

The recipient id is still stored before the completeness check, as it is now. Tapping the user-info area of an incomplete card therefore still opens a home page, provided message.to is not empty, and it is the page for that very message. The invisible avatar and match text no longer take taps, which is reasonable because nothing is drawn there. A null or empty id still does nothing: with "" the function returns at the isEmpty check, just as isNullOrEmpty stops it today. Since the id is now read into a local value, the fallback to an empty string is no longer needed.

ConversationFragment constructs this row with new RowChatCardLife(imUser) and also returns RowChatCardLife.class. Neither the constructor nor the class name changes, so that code keeps compiling. The former field is private and jump2HomeActivity is private as well, so moving the id cannot break another file. The file's opening comment describes the shared value as current behaviour, so it has to be corrected together with the code.

A test should bind two holders of one row instance to messages for "u1" and "u2", tap the first one and expect "u1" to be launched, including through the audio post. A second test should bind one holder to a complete card, then to one without a match score, and expect empty texts, no attachment children and an invisible avatar. Binding a complete card to that holder again should bring the avatar, the match text and the attachments back, because a missing restore step is the most likely regression here.

@@ -2,9 +2,9 @@
  * Renders a chat message whose text body is JSON for a life-note card: the sender's avatar,
  * planet, city, bio, match score and one kind of attachment. onCreateViewHolder inflates the
  * layout and wires the avatar, match text and user-info area to open a user home page. bindContent
- * parses the JSON, fills the holder and chooses an image row or an audio player. The recipient id
- * of the most recently bound message is kept in toUserId and read later by jump2HomeActivity, so
- * clicks on any holder act on that last bound value.
+ * parses the JSON, fills the holder and chooses an image row or an audio player; a card without a
+ * user or match score empties the holder instead. The recipient id of the bound message is kept in
+ * the holder and read later by jump2HomeActivity, so a click acts on the card that was tapped.
  */
 package com.cynevel.android.chat.widget
 
@@ -38,12 +38,6 @@
  */
 class RowChatCardLife(user: IMUser) : BaseMessageItem<RowChatCardLife.ViewHolder>(user) {
 
-    /**
-     * Written from message.to on every bind and read only by click handlers; one instance of this
-     * item serves all its holders.
-     */
-    private var toUserId: String? = null
-
     override fun getLayoutRes(): Int {
         return R.layout.chat_view_card_life
     }
@@ -54,17 +48,27 @@
         val viewHolder = ViewHolder(view, this, adapter)
         // The same throttled handler is attached to all three views, with 500 passed as the
         // throttle interval.
-        RxUtils.bindThrottledClick({ jump2HomeActivity() }, 500, viewHolder.avatarView, viewHolder.matchView, viewHolder.userInfoLayout)
+        // It captures the holder, not a user id, so it follows whichever message the holder is
+        // bound to at the time of the tap.
+        RxUtils.bindThrottledClick({ jump2HomeActivity(viewHolder) }, 500, viewHolder.avatarView, viewHolder.matchView, viewHolder.userInfoLayout)
         return viewHolder
     }
 
     override fun bindContent(message: ImMessage, viewHolder: ViewHolder) {
-        toUserId = message.to
+        // Stored before the completeness check, so the click target always belongs to this message.
+        viewHolder.toUserId = message.to
         val textMsg = message.chatMessage?.msgContent as TextMsg?
         val card = textMsg?.let { JsonUtils.fromJson(it.text, CardLifeInfo::class.java) }
-        // Cards lacking a user or match score return before any view is touched, so the holder
-        // keeps whatever an earlier bind showed.
-        if (card?.user == null || card.matchScore == null) return
+        // Cards lacking a user or match score have nothing to show; the holder may still carry
+        // another message's content, so it is cleared.
+        if (card?.user == null || card.matchScore == null) {
+            clearCard(viewHolder)
+            return
+        }
+
+        // clearCard may have hidden these two for an earlier message.
+        viewHolder.avatarView.visibility = View.VISIBLE
+        viewHolder.matchView.visibility = View.VISIBLE
 
         // 用户信息
         val user = card.user
@@ -83,32 +87,61 @@
         viewHolder.planetView.text = user.planetDesc
         viewHolder.cityView.run {
             setCompoundDrawablesWithIntrinsicBounds(SkinCompatResources.getDrawable(context, R.drawable.chat_icon_user_city), null, null, null)
-            text = user.customRegionDesc
-            visibility = if (user.customRegionDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        viewHolder.bioView.run {
-            text = user.introduce
-            visibility = if (user.introduce.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+            bindOptionalText(this, user.customRegionDesc)
+        }
+        bindOptionalText(viewHolder.bioView, user.introduce)
 
         viewHolder.matchView.text = ResourceUtils.getFormattedString(R.string.chat_card_life_user_match, card.matchScore)
 
-        // 附件
-        val attachment = card.attResModelList?.find { it.type == 1 || it.type == 3 }
-        if (null == attachment) {
-            viewHolder.postLayout.visibility = View.GONE
-        } else {
-            viewHolder.postLayout.visibility = View.VISIBLE
-            // Holders are reused, so old attachment views must be cleared or they would stack
-            // under the new ones.
-            viewHolder.postLayout.removeAllViews()
-            when (attachment.type) {
-                // 图片
-                1 -> displayImages(card, viewHolder.postLayout)
-                // 语音
-                3 -> displayAudio(card, viewHolder.postLayout)
-            }
-        }
+        bindAttachment(card, viewHolder)
+    }
+
+    /**
+     * 清空卡片
+     */
+    private fun clearCard(viewHolder: ViewHolder) {
+        // INVISIBLE keeps the space of the avatar and match text, and also hides an avatar load
+        // of an earlier message that finishes late.
+        viewHolder.avatarView.visibility = View.INVISIBLE
+        viewHolder.matchView.visibility = View.INVISIBLE
+        viewHolder.matchView.text = ""
+        viewHolder.planetView.text = ""
+        bindOptionalText(viewHolder.cityView, null)
+        bindOptionalText(viewHolder.bioView, null)
+        clearAttachment(viewHolder)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 附件
+     */
+    private fun bindAttachment(card: CardLifeInfo, viewHolder: ViewHolder) {
+        // Holders are reused, so old attachment views must be cleared or they would stack
+        // under the new ones.
+        clearAttachment(viewHolder)
+        val attachment = card.attResModelList?.find { it.type == 1 || it.type == 3 } ?: return
+        viewHolder.postLayout.visibility = View.VISIBLE
+        when (attachment.type) {
+            // 图片
+            1 -> displayImages(card, viewHolder.postLayout)
+            // 语音
+            3 -> displayAudio(card, viewHolder)
+        }
+    }
+
+    /**
+     * 清空附件
+     */
+    private fun clearAttachment(viewHolder: ViewHolder) {
+        viewHolder.postLayout.removeAllViews()
+        viewHolder.postLayout.visibility = View.GONE
     }
 
     /**
@@ -135,7 +168,8 @@
     /**
      * 加载语音
      */
-    private fun displayAudio(info: CardLifeInfo, postLayout: LinearLayout) {
+    private fun displayAudio(info: CardLifeInfo, viewHolder: ViewHolder) {
+        val postLayout = viewHolder.postLayout
         val attachment = info.attResModelList
         // The caller only gets here with a type-3 attachment, so this guard passes there; the
         // audio data comes from info.createPost(), not from a chosen attachment.
@@ -147,7 +181,7 @@
             // Tapping the audio post opens the same home page as the avatar, and reset() clears
             // the player before new data is set.
             singleClick {
-                jump2HomeActivity()
+                jump2HomeActivity(viewHolder)
             }
             reset()
             setAudioAttachment(info.createPost())
@@ -157,10 +191,11 @@
     /**
      * 跳转到用户主页
      */
-    private fun jump2HomeActivity() {
-        // A null or empty id does nothing; the ?: "" below only satisfies the non-null parameter.
-        if (toUserId.isNullOrEmpty()) return
-        UserServiceProvider.getUserService()?.launchUserHome(toUserId ?: "", "CHAT_DETAIL")
+    private fun jump2HomeActivity(viewHolder: ViewHolder) {
+        // A null or empty id does nothing.
+        val userId = viewHolder.toUserId ?: return
+        if (userId.isEmpty()) return
+        UserServiceProvider.getUserService()?.launchUserHome(userId, "CHAT_DETAIL")
     }
 
     class ViewHolder(
@@ -180,6 +215,12 @@
         val bioView: TextView = itemView.findViewById(R.id.tvUserBio)!!
         val postLayout: LinearLayout = itemView.findViewById(R.id.llUserPost)!!
         val userInfoLayout: View = itemView.findViewById(R.id.llUserInfo)!!
+
+        /**
+         * Recipient of the message this holder is bound to. Written from message.to on every bind
+         * and read only by click handlers.
+         */
+        var toUserId: String? = null
     }
 
     companion object {
